The index section of the forecast has 22 entries, each with a title and a description, but there is no way to go through them as a group. A screen that wants to show every available index has to name all 22 fields one by one and check each for null, and it breaks quietly whenever an entry is missed. I'd like the forecast model to offer an ordered list of the entries that are present, each tagged with its field name. Forecasts saved in serialized form must still load afterwards.

IndexBean groups 22 fields, from gj through uv. Each has its own class, yet every class carries the same two Strings, desc and title. The class comment says so: a caller that wants every entry must name each field, because nothing collects them into a list or map. Callers already reach forecast.result.index and check it for null before use. The natural next step, a list or grid of all indices, forces each such caller to write 22 near-identical null checks. Because the 22 classes share no supertype that exposes title and desc, the caller also cannot loop over them.

What I want is a read-only view: given an IndexBean, return the entries that are set, in declaration order. Each item carries the field name as its key, plus title and desc. The key matters because callers probably pick icons or labels by entry, and the field name is the only stable identifier an entry has.

The obvious place for this is a method on IndexBean itself. That would break saved data. None of these classes declares a serialVersionUID, so Java computes a default one. That computation covers the class's non-private methods, static or not, as well as its fields. The existing comment on wash_car already warns that renaming a field changes the default serialVersionUID and breaks reading older forecasts. A new public method on IndexBean has the same effect, and so does a package-private one. A private method would be safe, but a private method is no use to callers.

Nested classes are not part of that computation. So I put a new static nested class, Entry, inside IndexBean. It holds three final Strings, key, title and desc, and a public constructor. It also has a static listOf(IndexBean) that builds the list. IndexBean's own fields, methods and modifiers do not change, so its default serialVersionUID stays the same. The same holds for ResultBean and the outer class. The new class touches only public fields of its enclosing class, so the compiler has no reason to generate synthetic accessors on IndexBean.

Another option is a common interface for the 22 classes, say one with getTitle and getDesc. That would add methods and an interface to every one of them, which changes all 22 default serialVersionUIDs. It is ruled out for the same reason. A Map from key to some value would also work. A List of small immutable objects keeps the order obvious, though, and avoids picking a value type for desc and title.

Entry does not implement Serializable, and it does not need to. No field in the forecast tree holds an Entry, so serializing a forecast never reaches one. The file header currently says every class in the tree implements Serializable and that no class here has logic. The first statement stays true of the tree itself, but it deserves a sentence about the helper. The second becomes false, so I reword it to name the listing helper as the one exception.

For listOf, a null index gives an empty list rather than an exception. Calling code already gets null results and index, so an empty list lets a caller go straight from forecast.result.index to iteration once result is known to be non-null. Each entry whose holder object is null is skipped. An entry whose holder exists but whose title or desc is null is kept as it is. The model leaves value checks to callers everywhere else, and dropping half-filled entries here would hide data. Every call returns a fresh ArrayList, so a caller may sort or trim it without affecting other callers.

The order follows the field declarations: gj, yh, cl, xq, ac, dy, aqi, cold, ag, mf, beauty, travel, hc, clothes, zs, ls, wash_car, glass, nl, pj, pk, uv. The keys are exactly those field names, including the underscore in wash_car. The wash_car comment gains a note that the key matches. It also gains a note that adding non-private methods to IndexBean has the same effect on serialVersionUID as renaming a field, which explains why the helper lives in a nested class. AqiBean declares title before desc, but that changes nothing here, because listOf reads both fields by name.

Here is an example. Suppose an index has gj with title "A" and desc "B", wash_car with title "C" and a null desc, and all other fields null. Today a caller sees only those two objects and has to know to look for them. With the new lines, Entry.listOf returns two items in this order: key "gj" with title "A" and desc "B", then key "wash_car" with title "C" and desc null. Calling listOf(null) returns an empty list of size 0.

I write the 22 checks as single-line if statements, one per entry. Giving each three braced lines would triple the length of a method whose shape is already plain. A reflection-based loop over IndexBean's fields would be shorter, but it would depend on field order from reflection, which the language does not guarantee. Types would only be checked at runtime, and the gain in readability is small. The explicit list is also where someone adding a 23rd entry would look.

Callers that keep using the fields directly see no difference. Forecast fields, nesting, types and serialized form all stay as they are, so existing reads of forecast.result, forecast.locationName and forecast.result.index behave as before. The only new import is java.util.ArrayList, next to the existing Serializable and List imports.

A test should build an IndexBean with a few entries set, including wash_car and one with null desc, and check the keys, order, titles and descs that listOf returns. It should check that listOf(null) and a fully empty IndexBean both give empty lists. Another useful check is that two calls return distinct list objects. To cover compatibility, a test can serialize a forecast with a filled index and read it back. Comparing ObjectStreamClass.lookup(IndexBean.class).getSerialVersionUID() against a value recorded before the change would pin down that old forecasts still deserialize.

@@ -3,12 +3,14 @@
  * conditions with nested alarm and index entries, the result7, result24 and result15 holders, and
  * a list of tips. Every class in the tree implements Serializable, so the whole forecast can go
  * through Java serialization as one object. Most values, including numeric ones such as
- * temperature and aqi, are stored as strings, so readers must parse them. No class here has logic,
- * so calling code does all filling and any null checks.
+ * temperature and aqi, are stored as strings, so readers must parse them. Apart from the helper
+ * that lists index entries, no class here has logic, so calling code does all filling and any null
+ * checks. That helper is not Serializable, since no field of the tree holds it.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +96,8 @@
 
         /**
          * Groups 22 entries, each declared as its own class but all with the same two String
-         * fields, desc and title. A caller that wants every entry must name each field, since
-         * nothing here collects them into a list or map.
+         * fields, desc and title. Entry.listOf collects the entries that are set into a list in
+         * declaration order, for callers that want every entry without naming each field.
          */
         public static class IndexBean implements Serializable {
 
@@ -117,7 +119,9 @@
             public LsBean ls;
             /**
              * wash_car keeps its underscore. Renaming it changes the default serialVersionUID and
-             * breaks reading forecasts serialized before the change.
+             * breaks reading forecasts serialized before the change. Adding non-private methods to
+             * IndexBean does the same, which is why the listing lives in the nested Entry class.
+             * The key Entry.listOf gives this entry is also "wash_car".
              */
             public WashCarBean wash_car;
             public GlassBean glass;
@@ -260,6 +264,59 @@
 
                 public String desc;
                 public String title;
+            }
+
+            /**
+             * One index entry as a key, title and desc. The key is the entry's field name in
+             * IndexBean, such as "gj" or "wash_car"; title and desc are copied as they stand and
+             * may be null.
+             */
+            public static final class Entry {
+
+                public final String key;
+                public final String title;
+                public final String desc;
+
+                public Entry(String key, String title, String desc) {
+                    this.key = key;
+                    this.title = title;
+                    this.desc = desc;
+                }
+
+                /**
+                 * Lists the entries of index in field declaration order, skipping entries whose
+                 * holder is null. Returns an empty list when index is null. Each call returns a
+                 * new ArrayList that the caller may change.
+                 */
+                public static List<Entry> listOf(IndexBean index) {
+                    List<Entry> entries = new ArrayList<>();
+                    if (index == null) {
+                        return entries;
+                    }
+                    if (index.gj != null) entries.add(new Entry("gj", index.gj.title, index.gj.desc));
+                    if (index.yh != null) entries.add(new Entry("yh", index.yh.title, index.yh.desc));
+                    if (index.cl != null) entries.add(new Entry("cl", index.cl.title, index.cl.desc));
+                    if (index.xq != null) entries.add(new Entry("xq", index.xq.title, index.xq.desc));
+                    if (index.ac != null) entries.add(new Entry("ac", index.ac.title, index.ac.desc));
+                    if (index.dy != null) entries.add(new Entry("dy", index.dy.title, index.dy.desc));
+                    if (index.aqi != null) entries.add(new Entry("aqi", index.aqi.title, index.aqi.desc));
+                    if (index.cold != null) entries.add(new Entry("cold", index.cold.title, index.cold.desc));
+                    if (index.ag != null) entries.add(new Entry("ag", index.ag.title, index.ag.desc));
+                    if (index.mf != null) entries.add(new Entry("mf", index.mf.title, index.mf.desc));
+                    if (index.beauty != null) entries.add(new Entry("beauty", index.beauty.title, index.beauty.desc));
+                    if (index.travel != null) entries.add(new Entry("travel", index.travel.title, index.travel.desc));
+                    if (index.hc != null) entries.add(new Entry("hc", index.hc.title, index.hc.desc));
+                    if (index.clothes != null) entries.add(new Entry("clothes", index.clothes.title, index.clothes.desc));
+                    if (index.zs != null) entries.add(new Entry("zs", index.zs.title, index.zs.desc));
+                    if (index.ls != null) entries.add(new Entry("ls", index.ls.title, index.ls.desc));
+                    if (index.wash_car != null) entries.add(new Entry("wash_car", index.wash_car.title, index.wash_car.desc));
+                    if (index.glass != null) entries.add(new Entry("glass", index.glass.title, index.glass.desc));
+                    if (index.nl != null) entries.add(new Entry("nl", index.nl.title, index.nl.desc));
+                    if (index.pj != null) entries.add(new Entry("pj", index.pj.title, index.pj.desc));
+                    if (index.pk != null) entries.add(new Entry("pk", index.pk.title, index.pk.desc));
+                    if (index.uv != null) entries.add(new Entry("uv", index.uv.title, index.uv.desc));
+                    return entries;
+                }
             }
         }
     }
